The picture captcha in the SMS code dialog on the login screen is loaded once, when the dialog opens. If the picture is hard to read, fails to load, or the answer is rejected, there is no way to get another from inside the dialog, and the rejected text stays in the input. Users should be able to tap the picture to get a new one, and a rejected answer should bring a fresh picture and an empty input by itself. Repeated taps must not pile up requests, and a failed load must leave the picture tappable so it can be retried.

The captcha picture is requested from one spot, the userPresenter.imageCode() call made while the dialog is being set up. After that, nothing in the dialog setup gives imageYzm a click handler, and the rejection branch of the check only toasts statue.getMsg(). So whatever picture arrives first is the one the user has to work with. If it is unreadable, the only way to another one is to leave the dialog and open it again, which is a clumsy step in the middle of a login.

The load itself can also come to nothing. imageCodeSuccess draws only when the bytes decode into a bitmap, and its own comment says that otherwise the previous picture stays. On the first load there is no previous picture from the server, so the user faces an input with nothing to copy. An outright request failure probably arrives in onFail, which logs and toasts the message and does nothing for the picture. Both cases call for a retry in place.

I want one method, loadImageYzm, that all three triggers share: opening the dialog, tapping the picture, and a rejected answer. It empties the captcha input, marks the picture as disabled and asks the presenter for a new one. To reach the input from the rejection branch I keep it in a field, imageYzmInput, next to dialog and imageYzm, since the existing fillYzm in the dialog setup is only a local variable. The three fields are then replaced together each time the dialog opens, and the comment above them has to say so.

Overlapping requests are the main thing to get right. If three quick taps sent three requests, the responses could come back in any order and the picture on screen might not be the one the server expects. I use the enabled state of the picture as the marker for a load in progress, because a disabled view does not fire its click listener and a new dialog brings a new, enabled view. A separate boolean on the activity would outlive the dialog, and if one callback never came it would block every later opening as well.

The marker has to be cleared on every way out. imageCodeSuccess enables the picture before it tries to decode, so bytes that are not an image still leave it tappable. onFail enables it too, with a null check, because a failure can probably arrive before any captcha dialog has been opened. onFail takes only a message and cannot tell which request failed, so some other failure during a load could enable the picture early. The cost is at most one extra request, and I accept that.

Emptying the input when the request goes out, and not when the picture arrives, is deliberate. Text typed for the old picture is useless for the new one, and with an empty field the isBlank check in the confirm handler stops it from being sent in between. The clearing comes before the enabled check, so a second rejection that lands during a load still empties the field but starts no second request. The rejection branch also asks dialog.isShowing() first, since the answer may come back after the user has cancelled.

Take the answer "ab12" rejected by the server. Today the message is toasted, the same picture stays and the input still holds "ab12". With the new behaviour the same message is toasted, the input becomes empty, the picture is disabled and one new request goes out; when it returns, the new picture is drawn and can be tapped again. For a response that does not decode, today the dialog offers no retry, whereas afterwards a tap on the picture sends another request.

A test should pin down that opening the dialog still sends exactly one image request, that two taps before a response send only one more, and that a tap works again after either imageCodeSuccess or onFail. It should also check that a rejection with the dialog open clears the input and requests a picture, that a rejection after cancelling requests nothing, and that onFail is safe while imageYzm is still null.

@@ -131,6 +131,8 @@
 
     @Override
     public void imageCodeSuccess(ResponseBody imageYz) {
+        // The load has ended, so the image can be tapped again, even if the bytes are unusable.
+        imageYzm.setEnabled(true);
         // If the bytes do not decode into a bitmap, the previous captcha image stays in place.
         Bitmap bitmap = BitmapFactory.decodeStream(imageYz.byteStream());
         if (bitmap != null) {
@@ -139,11 +141,27 @@
     }
 
     /**
-     * Both fields are replaced each time the code dialog opens, and imageCodeSuccess draws into
-     * the current imageYzm.
+     * All three fields are replaced each time the code dialog opens, and imageCodeSuccess draws
+     * into the current imageYzm.
      */
     Dialog dialog;
     ImageView imageYzm;
+    EditText imageYzmInput;
+
+    /**
+     * Empties the captcha input and requests a new image for the open dialog. The image view is
+     * disabled while a load is running, so repeated taps do not send overlapping requests;
+     * imageCodeSuccess and onFail enable it again.
+     */
+    private void loadImageYzm() {
+        // Text typed for the old image is of no use for the next one.
+        imageYzmInput.setText("");
+        if (!imageYzm.isEnabled()) {
+            return;
+        }
+        imageYzm.setEnabled(false);
+        userPresenter.imageCode();
+    }
 
     @OnClick({R.id.yzm, R.id.login, R.id.otherLogin, R.id.xieyi, R.id.xieyi_user})
     public void onClick(View view) {
@@ -179,7 +197,10 @@
                     Button cancel1 = item.findViewById(R.id.cancel1);
                     // The image is requested only after imageYzm is assigned, so the response has
                     // a view to fill.
-                    userPresenter.imageCode();
+                    imageYzmInput = fillYzm;
+                    loadImageYzm();
+                    // A tap on the image replaces it when it is unreadable or did not load.
+                    imageYzm.setOnClickListener(view1 -> loadImageYzm());
                     yes.setOnClickListener(view1 -> {
                         yzmImage = fillYzm.getText().toString();
                         if (StringUtils.isBlank(yzmImage)) {
@@ -285,6 +306,11 @@
             });
         } else {
             toast(statue.getMsg());
+            // A rejected answer gets a new image, unless the dialog was cancelled while the check
+            // was running.
+            if (dialog.isShowing()) {
+                loadImageYzm();
+            }
         }
     }
 
@@ -298,6 +324,11 @@
     public void onFail(String logmsg) {
         log(logmsg);
         toast(logmsg);
+        // The failed request may have been the captcha load, so the image is made tappable again
+        // for a retry. It is null until the code dialog has been opened once.
+        if (imageYzm != null) {
+            imageYzm.setEnabled(true);
+        }
     }
 
     @Override
